When a discovery provider reports a neighbour that is in fact one of the polled devices, but as a separate device object (for example, known only by another of its interface addresses), the merge treats it as an unknown new device. With new-device export on, the graph shows that device twice, and one cable can appear as two links. With export off, the link between two polled devices is dropped. Neighbour reports that match a polled device should be folded into that device, and their links kept.

Phase two of the build runs one task per polled device, and each provider in that task returns a pair: the connections it saw and the neighbour devices it saw. The calling thread then merges these per-task results. Within the loop over `task.getFoundDevices()`, each reported neighbour goes through `findSameDevice(foundDevices, foundDevice)`. That checks only the neighbours already kept from earlier tasks or from this task. The comment right above the call says exactly that. If no match turns up, the neighbour is appended to `foundDevices` as a new device.

The gap is that a reported neighbour is never compared with the polled devices, the `devices` collection passed into `discoverConnections`. The providers do get that collection, so they probably resolve most neighbours to the polled instances themselves. But nothing in the merge covers a report that slips through that resolution. One protocol may identify a neighbour by an address other than the one it was polled on, or may not yield a system MAC the provider can match. Such a report reaches the merge as a fresh `NetworkDevice`. It is not in `foundDevices`, so it is kept as new.

The consequences follow from the code after the loop. When `exportNewDevices` is false, every connection whose remote or local end is in `foundDevices` is removed. So the link from a polled device to this stray copy of another polled device is silently dropped, even though both real ends were polled. When `exportNewDevices` is true, the copy goes out in the second half of the tuple and `buildForDevices` adds it to the graph next to the real device. The connection dedupe also fails, because `isSame` compares ends, and one report names the copy while the reverse report names the real device.

A worked example makes this concrete. Polled device A is on 10.0.0.1. Polled device B is on 10.0.0.2 and has an interface carrying 10.0.1.2. A's provider reports a neighbour N with management address 10.0.1.2, a null system MAC, and the link A:p1→N:p2. B's provider reports B:p2→A:p1. Today N goes into `foundDevices`. The two connections do not match under `isSame`, since N is not B. With export off, A:p1→N:p2 is dropped and only B:p2→A:p1 survives. With export on, the graph gets a third device N and two links for one cable.

After the fix, `findSameDevice(devices, N)` matches B. Its address test accepts a device when any of its interfaces lists N's management address, and B's interfaces, read in phase one, do. The connection's remote becomes B. Its remote port p2 is looked up by name on B and replaced by B's own p2. Then `isSame` recognises B's reverse report, as the existing comment on that dedupe describes, so exactly one link remains under both settings. N is never added.

The fix reuses the folding that the code already does for duplicate neighbours. Today, when `sameDevice` is found, every connection of the current task whose remote equals the duplicate is repointed at `sameDevice`. Its remote port is then either added to `sameDevice`'s interfaces or replaced by the matching existing port from `findSameInterface`. That is precisely what a neighbour matching a polled device needs. I am lifting that inline block into a private helper that takes the task's connections, the duplicate and the kept device. The neighbour-to-neighbour case and the new neighbour-to-polled case then call the same code, and the behaviour of the existing case does not change at all.

The merge loop now checks polled devices first. On a match it folds and continues, so the report never reaches `foundDevices`. Only when no polled device matches does the existing comparison against kept neighbours run, with its add-or-fold behaviour unchanged. Order matters here. Checking neighbours first would let a report that matches both a polled device and an earlier stray neighbour be folded into the stray, which is the case we are trying to avoid.

I considered the other fix the code seems to invite: filtering the final lists by identity against `devices`, dropping any found device that is one of the polled instances. That only helps when the provider already returned the polled object itself. It does nothing for a distinct object describing the same box, which is the real problem, and it would leave the dangling connections pointing at a discarded copy. Going through `findSameDevice` handles both. It matches an identical instance by MAC or address, and in that case setting the remote to itself changes nothing, and the port is found in its own list unless it has an empty name and NullMac, in which case it is added to that list again.

Mutating the polled devices' interface lists deserves a thought. The discover-connections comment notes that all tasks share the `devices` collection and those devices' interface lists, so providers probably read them while running. The merge happens only after `waitForCompletionOfTasks` has returned, and that method has called `get` on every future. No task is still reading when a port gets added, and the calling thread sees the tasks' writes. I am extending that comment to say so, because the merge now writes into shared state that used to be written only by phase one.

There are edge cases. A report with a null system MAC and management address "0.0.0.0" makes `findSameDevice` return null at once. It still falls through to the neighbour comparison, as it does today. A report that loops back to the task's own device is folded into that device, which is no worse than the present stray copy. One ordering limitation remains. If an earlier task kept a stray neighbour that carried too little data to match a polled device, a later, richer report of the same box is matched to the polled device, and the stray stays. Fixing that would mean re-scanning kept neighbours after the loop, which is more than this change needs.

Only connections whose remote equals the duplicate are repointed. That matches the existing fold. The local end of a task's connection is presumably always the task's own polled device, so it needs no redirect.

Other comments must stay truthful. The header comment says neighbours outside the polled set are kept or dropped according to `exportNewDevices`. That is still true, but it should now say that reports matching a polled device are folded into it. The comment above the export filter says a link is dropped when either end is a kept neighbour. That still holds, and I am adding that folded reports are not in that list, so their links stay. The remark in the merge loop that neighbours are compared only with each other becomes false and gets rewritten.

Callers notice the change only in the resulting graph. With export off, links between two polled devices that used to vanish are now kept. With export on, duplicate copies of polled devices and the resulting doubled links disappear, and a polled device may gain ports that only the neighbour reports knew about. The constructor, `buildForDevices` and the pool lifecycle are untouched, so the call from the discovery service compiles and runs as before.

A test should use a stub provider on A that returns a new device instance sharing B's system MAC, with a link to a port named like one of B's. Under both export settings it should assert two devices and one connection whose remote is the polled B instance and whose remote port is B's own interface. A second case should pin the interface-address match from the example, and a third should confirm that a genuinely unknown neighbour is still kept or dropped according to `exportNewDevices`.

@@ -5,7 +5,9 @@
  * selected provider against that device and the full list of polled devices. The per-task results
  * are then merged on the calling thread: duplicate neighbour devices and their ports are folded
  * together, links are de-duplicated, and neighbours outside the polled set are kept or dropped
- * according to exportNewDevices.
+ * according to exportNewDevices. A reported neighbour that matches one of the polled devices is
+ * folded into that device instead of being treated as new, so links between polled devices are
+ * always kept and no polled device appears twice.
  */
 package ru.cymebex.net.graph;
 
@@ -158,6 +160,28 @@
 		return null;
 	}
 
+	/**
+	 * Folds a reported neighbour into the device it duplicates. Every link of the reporting task
+	 * whose remote end is the duplicate is pointed at the kept device, and its remote port is
+	 * either added to the kept device's interfaces or replaced by the matching existing one. The
+	 * duplicate instance itself is discarded by the caller.
+	 */
+	private void foldDuplicateDevice(Collection<Connection> taskConnections, NetworkDevice duplicate, NetworkDevice kept) {
+		for (Connection connection : taskConnections) {
+			if (connection.getRemote().equals(duplicate)) {
+				connection.setRemote(kept);
+				Interface sameIface = findSameInterface(kept.getInterfaces(), connection.getRemotePort());
+				if (sameIface == null) {
+					//такого интерфейса еще не было на устройстве
+					kept.getInterfaces().add(connection.getRemotePort());
+				} else {
+					//интерфейс был ранее найден, используем ранее обнаруженный (или новый, одно и то же)
+					connection.setRemotePort(sameIface);
+				}
+			}
+		}
+	}
+
 	/*Ищет связи между указанными устройствами
 	 *Отдельно опрашиваемые устройства дают данные о связях которые они увидели,
 	 * однако в этих данных могут быть устройства, которые не участвуют в моем опросе.
@@ -166,7 +190,8 @@
 	 */
 	private Tuple<Collection<Connection>, Collection<NetworkDevice>> discoverConnections(Collection<NetworkDevice> devices) {
 		// Each task gets its own provider instances, but all tasks share the devices collection
-		// and those devices' interface lists.
+		// and those devices' interface lists. The merge below may add ports to those lists, but
+		// only after every task has finished.
 		HashMap<DeviceConnectionDiscoverTask, Future<?>> tasks = new HashMap<>();
 		for (NetworkDevice device : devices) {
 			DeviceConnectionDiscoverTask task = new DeviceConnectionDiscoverTask(device, instantiateProviders(device, devices));
@@ -180,29 +205,18 @@
 		//слияние данных об устройствах и интерфейсах, связях между ними
 		for (DeviceConnectionDiscoverTask task : tasks.keySet()) {
 			for (NetworkDevice foundDevice : task.getFoundDevices()) {
-				// Compared only with neighbours already kept from earlier tasks or from this task,
-				// not with the polled devices.
+				// A neighbour that is really one of the polled devices is folded into that device
+				// and never becomes a new device, so its links keep both polled ends.
+				NetworkDevice polledDevice = findSameDevice(devices, foundDevice);
+				if (polledDevice != null) {
+					foldDuplicateDevice(task.getFoundConnections(), foundDevice, polledDevice);
+					continue;
+				}
+				// Otherwise compared with neighbours already kept from earlier tasks or from this task.
 				NetworkDevice sameDevice = findSameDevice(foundDevices, foundDevice);
 				if (sameDevice != null) {
 					//устройство было обнаружено ранее, объединяем интерфейсы
-					//находим обнаруженное ранее устройство
-					for (Connection foundConnection : task.getFoundConnections()) {
-						// Links of this task that point at the duplicate are moved to the kept
-						// instance. Each link's remote port is either added to the kept device's
-						// interfaces or replaced by the matching existing one, and the duplicate
-						// instance is discarded.
-						if (foundConnection.getRemote().equals(foundDevice)) {
-							foundConnection.setRemote(sameDevice);
-							Interface sameIface = findSameInterface(sameDevice.getInterfaces(), foundConnection.getRemotePort());
-							if (sameIface == null) {
-								//такого интерфейса еще не было на устройстве
-								sameDevice.getInterfaces().add(foundConnection.getRemotePort());
-							} else {
-								//интерфейс был ранее найден, используем ранее обнаруженный (или новый, одно и то же)
-								foundConnection.setRemotePort(sameIface);
-							}
-						}
-					}
+					foldDuplicateDevice(task.getFoundConnections(), foundDevice, sameDevice);
 				} else {
 					//самого первого обнаруженного устройства еще нет в списке, добавляем
 					foundDevices.add(foundDevice);
@@ -219,7 +233,8 @@
 			}
 		}
 		// A link is dropped if either end is one of the kept neighbour devices, and the neighbour
-		// list itself is then emptied.
+		// list itself is then emptied. Neighbours folded into polled devices are not in that list,
+		// so links between polled devices stay.
 		if (!exportNewDevices) {
 			//фильтровать по списку изначальных устройств, чтоб лишнего не выгружать
 			ArrayList<Connection> connectionsToRemove = new ArrayList<>();
